The help legend breaks when a single icon cannot be obtained. The row that needs the icon keeps only its text, and every row filled after it stays completely blank, so the user loses the explanation of several states because of one picture. The text is the part that matters. Each of the seven rows should always show its explanation, and an unavailable icon should cost only that icon. Such a problem must still be traceable: error output should name the missing image, and a failure while fetching an image should be printed instead of disappearing silently.

The labels are filled in one straight run: jLabel1 gets its text and icon, then jLabel2, and so on to jLabel7. Every icon is made by passing the result of getImage directly to new ImageIcon. The header says that getImage yields null when the target's image method is missing, has another return type or fails. So null is a documented answer, yet the code that fills the labels treats it as impossible.

The weak point is the ImageIcon constructor. The static type of the argument is Image, so the constructor chosen is the one taking an Image, and that one asks the image for its comment property straight away. With null it throws a NullPointerException. The exception leaves the run of setText and setIcon calls and lands in the catch at the end of createGui, which prints it. Nothing goes back to the remaining labels.

Take file_server.gif as an example and suppose getImage answers null for it. Under the present lines jLabel1 is complete. jLabel2 gets its text, "repository has newer version, needs update.", and then the constructor throws. jLabel3 to jLabel7 receive neither text nor icon, so the explanations for deleted files, new directories, scheduled removes, scheduled adds and local modifications are all gone. Those five labels have already been added to the panel, so the user sees empty space with no hint of what is absent. With the new lines jLabel2 has its text without an icon, and the other six labels are complete.

The worst case is file_con.gif, because it comes first. If that image is unavailable today, the conflict text is the only thing in the whole legend. If no image is available at all the result is the same, since the first null already ends the run. Afterwards the same situation gives seven lines of plain text, which is still a usable legend because every text explains its state in words.

I want the rule to live in one place, so I put the filling of a label into a small private method, fillLabel, which takes the target, the label, the text and the image name. It sets the text first, then asks for the image, and only builds an ImageIcon when there is one. The order matters as well: the text no longer depends on anything that happens to the icon. The seven pairs of calls become seven single calls with the same texts, the same image names and the same sequence.

One alternative is to set all seven texts first and all seven icons afterwards. That would save the texts, but the first null would still cost every later icon, which is more than the missing picture justifies. Another is a try block around each icon. That would use the NullPointerException as a signal for something getImage already says plainly, and it could also hide unrelated mistakes. A third is to let getImage return some blank image. It is a public method whose null answer is documented, so other code may depend on that, and I prefer to leave its return value alone.

Dealing with null quietly has a cost of its own. Today the stack trace of the NullPointerException is the only sign that an icon is missing, even though it says nothing about which one. Once the exception no longer happens, that sign disappears and a misspelt or unpackaged image could go unnoticed for a long time. So fillLabel writes one line to System.err with the image name and the text of the row. For the example above it names file_server.gif, which is more useful than the present trace.

The same thought applies to the catch in getImage, which has an empty body. If the target's method throws, the reason is thrown away there and only null comes out. Naming the image tells me what is missing but not why, so I let that catch print the stack trace, in the same way createGui already does. Since the method is called reflectively, the exception it raises arrives wrapped, and the printed trace includes the cause. This is a visible difference for anyone else who calls getImage: the result is still null, but a failure now leaves a trace on error output.

A target without the image method is a different matter. The comment on getImage says that it asks the target "if it has one", so the absence of the method is an allowed case and not a failure. I catch NoSuchMethodException separately and keep it silent there. Otherwise such a target would produce seven identical traces for one legend, on top of the seven lines that already name the icons.

Some things stay as they are on purpose. The outer catch in createGui remains, because something unexpected can still go wrong while the panel is built, and printing it there is the established handling. A row without an icon starts its text further to the left than its neighbours. I accept that, because a blank placeholder would need an assumed icon size and would hide the fact that something is absent. When every image is available, the labels receive exactly the texts and icons they get now.

As far as callers go, the help panel creates the builder with its plain constructor and passes itself to createGui. Neither of those changes, and the new method is private. The comments need attention, though: the header states that labels not yet reached keep no text or icon, which stops being true for a missing image, and the description of getImage should tell callers that null has to be expected.

A test can subclass the builder and override getImage, which is public, to return null for file_server.gif and a small in-memory image for every other name. After createGui it should find all seven texts, six icons, and no icon on the row about the newer version. A second case returning null for every name should find seven texts and no icons. A third should use a target whose image method throws, and check that getImage returns null and that error output holds the cause.

@@ -3,8 +3,9 @@
  * with its icon and laid out by ScalingLayout. Each icon comes from getImage, which reflectively
  * calls the target's getImageForBuilder(String, String). getImage yields null when that method is
  * missing, has another return type or fails. The image names match those CVSNode.getImage uses for
- * the same states. Any exception in createGui is printed, and the labels not yet reached keep no
- * text or icon.
+ * the same states. A label whose image is not available keeps its text and goes without an icon;
+ * the image name is written to System.err and the other labels are not affected. Any other
+ * exception in createGui is printed.
  */
 package de.synevia.cvswrap.gui;
 
@@ -24,6 +25,10 @@
      */
     static Class[] imageGetterArgs = new Class[] {(CVSHelpGUI.stringClass == null) ? (CVSHelpGUI.stringClass = classForName("java.lang.String")) : CVSHelpGUI.stringClass, (CVSHelpGUI.stringClass == null) ? (CVSHelpGUI.stringClass = classForName("java.lang.String")) : CVSHelpGUI.stringClass};
   
+    /**
+     * Lays out the seven labels of the legend on the target and fills them. Every label gets its
+     * text, whether or not the target can supply the icon that belongs to it.
+     */
     public void createGui(CVSHelp target)
     {
         try
@@ -56,29 +61,43 @@
             target.add(jLabel7);
             ((ScalingLayout) target.getLayout()).putProps(jLabel7, 4, 24, 244, 20, 4, 24, 244, 20);
 
-			jLabel1.setText("conflict, needs update then commit");
 			// getImage passes "file_con.gif" together with the path form of the target's package;
 			// CVSHelp's getImageForBuilder uses only the name.
-			jLabel1.setIcon(new ImageIcon(getImage(target, "file_con.gif")));
-			jLabel2.setText("repository has newer version, needs update.");
-			jLabel2.setIcon(new ImageIcon(getImage(target, "file_server.gif")));
-			jLabel3.setText("deleted in repository, needs update.");
-			jLabel3.setIcon(new ImageIcon(getImage(target, "del_file.gif")));
-			jLabel4.setText("repository has new directory, needs update.");
-			jLabel4.setIcon(new ImageIcon(getImage(target, "dir_server.gif")));
-			jLabel5.setText("scheduled for remove, needs commit.");
-			jLabel5.setIcon(new ImageIcon(getImage(target, "file_local_rem.gif")));
-			jLabel6.setText("scheduled for add, needs commit.");
-			jLabel6.setIcon(new ImageIcon(getImage(target, "file_local_add.gif")));
-			jLabel7.setText("modified locally, needs commit.");
-			jLabel7.setIcon(new ImageIcon(getImage(target, "file_local.gif")));
+			fillLabel(target, jLabel1, "conflict, needs update then commit", "file_con.gif");
+			fillLabel(target, jLabel2, "repository has newer version, needs update.", "file_server.gif");
+			fillLabel(target, jLabel3, "deleted in repository, needs update.", "del_file.gif");
+			fillLabel(target, jLabel4, "repository has new directory, needs update.", "dir_server.gif");
+			fillLabel(target, jLabel5, "scheduled for remove, needs commit.", "file_local_rem.gif");
+			fillLabel(target, jLabel6, "scheduled for add, needs commit.", "file_local_add.gif");
+			fillLabel(target, jLabel7, "modified locally, needs commit.", "file_local.gif");
 
         } catch (Exception jedExcept) {
             jedExcept.printStackTrace();
         }
     }
   
-    // Asks the target for the image through its getImageForBuilder(String, String), if it has one.
+    /**
+     * Fills one label of the legend. The text is set first and does not depend on the icon. When
+     * getImage yields null the label stays without an icon, since ImageIcon(Image) throws a
+     * NullPointerException for null, and the image name is written to System.err.
+     */
+    private void fillLabel(CVSHelp target, JLabel label, String text, String imageName)
+    {
+        label.setText(text);
+        Image image = getImage(target, imageName);
+        if (image == null)
+        {
+            System.err.println("CVSHelpGUI: no icon " + imageName + " for \"" + text + "\"");
+            return;
+        }
+        label.setIcon(new ImageIcon(image));
+    }
+
+    /**
+     * Asks the target for the image through its getImageForBuilder(String, String), if it has one.
+     * Yields null when that method is missing, has another return type, answers null or fails, so
+     * callers have to expect null. A failure is printed; a missing method is not.
+     */
     public Image getImage(Object target, String name)
     {
         // The leading dot makes sure lastIndexOf finds a dot. For
@@ -95,7 +114,12 @@
     		{
                 result = (Image) m.invoke(target, name, pack);
 			}
-        } catch (Exception ex) {}
+        } catch (NoSuchMethodException ex) {
+            // The target offers no images. That is allowed, and null tells the caller so.
+        } catch (Exception ex) {
+            // The method could not be called or failed itself; the trace includes its own cause.
+            ex.printStackTrace();
+        }
         return result;
     }
 
